The screen that hides settings rows the user is not allowed to change repeats the same permission check three times, each with a bare numeric code (40004, 50007, 50029). Adding a fourth row or correcting a code means copying the whole pattern, and the numbers do not say which setting they guard. The rows should be hidden exactly as today, with each permission code named once.

Today hideUnpermittedRows sets the title and then contains three near-identical blocks. Each one calls ApiManager.getInstance(this).hasPermission with a literal code and, when that returns false, sets one row's visibility to View.GONE. The only parts that differ are the code and the row: 40004 with spacePasswordRequireLl, 50007 with spaceDeptLl, and 50029 with giveLl. The meaning of each number is carried only by the Chinese comment above its block. Nothing else in the method ties a code to the setting it protects.

I want one small private helper that takes a permission code and a row View and hides the row when the permission is missing. hideUnpermittedRows then becomes three one-line calls. The codes move to private static final int constants at the top of the class, named after the setting each one guards, so the mapping can be read in one place. I keep ApiManager.getInstance(this) inside the helper, called once per row as it is today. Fetching it once in hideUnpermittedRows and passing it down would also work, but the instance is probably a singleton, and keeping the call as it stands avoids any doubt about behaviour. I also keep the existing comments above each call, so the intent of each row stays documented where it is used. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must not change. The checks still run in the same order after setTitleRes, each row is still only ever hidden and never made visible, and a row the user is permitted to change keeps whatever visibility the layout gave it. Take a user who lacks 50007 but has the other two permissions. Today the second block hides spaceDeptLl and leaves spacePasswordRequireLl and giveLl visible. After the refactor, the second call passes PERMISSION_ENABLE_DUE, which is 50007, and spaceDeptLl, and the result is the same. A user who lacks all three permissions still ends up with all three rows gone. A test should stub hasPermission for each code separately and assert that exactly the matching row becomes GONE. That pins the code-to-row pairing, which is the only thing a mistake in this refactor could break.

The helper's parameter is a plain View, which is already imported. Every row field only needs setVisibility, so no new import or cast is required. The Javadoc on hideUnpermittedRows stays true: the method still sets the title, still hides a row only when the permission is reported missing, and hidden rows still get listeners from bindCheckListeners.

The launch path is untouched. The settings screen is still started through an Intent naming this class, and onCreate still calls hideUnpermittedRows at the same point, after injection and theming and before the listeners are bound. No server protocol or stored value is involved, because the permission codes themselves keep their exact values.

@@ -23,6 +23,13 @@
  * 设置状态（权限-积分设置）
  */
 public class SettingVipActivity extends BaseFragmentActivity {
+
+    /** Permission code for changing the brand's pay password. */
+    private static final int PERMISSION_PAY_PASSWORD = 40004;
+    /** Permission code for changing the salon's enable_due setting. */
+    private static final int PERMISSION_ENABLE_DUE = 50007;
+    /** Permission code for changing the salon's enable_given setting. */
+    private static final int PERMISSION_GIVEN_ENABLE = 50029;
 
     /**
      * Both start as empty objects, so the listeners' null checks pass even before the load
@@ -64,16 +71,20 @@
     private void hideUnpermittedRows() {
         setTitleRes(R.string.setting_jf);
         /*判断是否有权限修改积分密码*/
-        if (!ApiManager.getInstance(this).hasPermission(40004)) {
-            viewHolder.spacePasswordRequireLl.setVisibility(View.GONE);
-        }
+        hideRowWithoutPermission(PERMISSION_PAY_PASSWORD, viewHolder.spacePasswordRequireLl);
         /*判断是否有权限修改允许欠款*/
-        if (!ApiManager.getInstance(this).hasPermission(50007)) {
-            viewHolder.spaceDeptLl.setVisibility(View.GONE);
-        }
+        hideRowWithoutPermission(PERMISSION_ENABLE_DUE, viewHolder.spaceDeptLl);
         //判断是否由权限修改是否允许赠送积分
-        if (!ApiManager.getInstance(this).hasPermission(50029)) {
-            viewHolder.giveLl.setVisibility(View.GONE);
+        hideRowWithoutPermission(PERMISSION_GIVEN_ENABLE, viewHolder.giveLl);
+    }
+
+    /**
+     * Hides the given row when ApiManager reports the permission missing; otherwise leaves its
+     * visibility as the layout set it.
+     */
+    private void hideRowWithoutPermission(int permission, View row) {
+        if (!ApiManager.getInstance(this).hasPermission(permission)) {
+            row.setVisibility(View.GONE);
         }
     }
 
